Typing in the search field or toggling system apps while the installed-app list is still loading fails, because filtering needs a list that does not exist yet. A toggle made during that time can also be overridden by the saved preference. Early input should be accepted without failing, the screen should keep reporting that it is loading, and the first list should reflect that input.

The full list is a `lateinit` property that only the IO coroutine in `init` assigns, and its own comment warns that filtering must not run before the load finishes. Nothing enforces that. `updateSearchQuery` reads `fullAppList` as soon as the query differs, and `setIncludeSystemApp` reads it in a coroutine on the main dispatcher. The text-change handler and the toggle action call these methods directly, so a quick user on a device with many apps can probably get there first.

Take the query "Mail" entered during the load. Today `searchQuery` becomes "Mail", and then reading `fullAppList` throws `UninitializedPropertyAccessException`. I want the query to be stored, `appListState` to stay null, and the first published list to be filtered by "Mail". A nullable `fullAppList` with one private `publishAppList` that returns early while it is null gives exactly that. Starting with an empty list would also avoid the exception, but filtering it would publish an empty result, and callers could no longer tell loading from no matches.

The toggle needs more than a null check. Suppose the stored value is false and the user turns system apps on after the apps are loaded but before `init` applies the preference. `includeSystemApp` becomes true, and then `init` may call `setIncludeSystemApp(false)` with the older value, which reverts the choice and saves false over it. I therefore record that a choice was made, and `init` uses the stored value only if there was none. In this example `includeSystemApp` stays true and the first list includes system apps. Comparing the field with its default is not enough, because switching on and then off again ends at false, and that is still a choice the stored value should not replace.

I also move the last step of `init` onto the main dispatcher as one block: settle `includeSystemApp`, assign `fullAppList`, publish. All three callers are UI handlers and so probably run on the main thread, which means no input can land between those steps. `init` then assigns the field directly instead of going through `setIncludeSystemApp`. That method would mark the loaded value as a user choice and save a value that has only just been read. The comment about being called from the IO coroutine no longer holds, so it has to change too. One small consequence is that a query typed after the apps are loaded but before the preference is read now waits for the first publish.

Tests should hold the load back, call `updateSearchQuery("Mail")`, and check that `getAppList` returns null until the load ends and then returns only matching apps. A second case should toggle during the load with false stored and expect true to survive, and a third should toggle twice with true stored and expect false. With no early input, stored true and stored false should each still produce the matching first list.

@@ -29,28 +29,25 @@
     private val appListState = mutableStateOf<List<AppItem>?>(null)
 
     /**
-     * Assigned only by the init coroutine, so filtering must not run before that load finishes.
+     * Null until the init coroutine has loaded the installed apps. A query or system-app choice
+     * made before then is only stored, and the first published list applies it.
      */
-    private lateinit var fullAppList: List<AppItem>
+    private var fullAppList: List<AppItem>? = null
 
     @JvmField var includeSystemApp = false
+    private var systemAppChoiceMade = false
     private var searchQuery: String? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            fullAppList = AppListHelper.loadInstalledApps(setCache)
+            val installedApps = AppListHelper.loadInstalledApps(setCache)
             val includeSystem = PreferenceKeys.includeSystemAppsFlow.first()
 
-            // Since the field starts false, this only changes state, and publishes a list, when
-            // the stored value is true.
-            setIncludeSystemApp(includeSystem)
-
-            // When the stored value is false, setIncludeSystemApp did nothing, so the first list
-            // is published here instead.
-            if(!includeSystemApp) {
-                viewModelScope.launch(Dispatchers.Main) {
-                    appListState.value = AppListHelper.filterApps(fullAppList, includeSystemApp, searchQuery)
-                }
+            viewModelScope.launch(Dispatchers.Main) {
+                // A choice made during the load takes precedence over the stored value.
+                if(!systemAppChoiceMade) includeSystemApp = includeSystem
+                fullAppList = installedApps
+                publishAppList()
             }
         }
     }
@@ -58,18 +55,25 @@
     fun updateSearchQuery(query: String?) {
         if(query != searchQuery) {
             searchQuery = query
-            val newList = AppListHelper.filterApps(fullAppList, includeSystemApp, searchQuery)
-            appListState.value = newList
+            publishAppList()
         }
+    }
+
+    /**
+     * Does nothing while the apps are still loading, so appListState stays null until then.
+     */
+    private fun publishAppList() {
+        val loadedApps = fullAppList ?: return
+        appListState.value = AppListHelper.filterApps(loadedApps, includeSystemApp, searchQuery)
     }
 
     fun setIncludeSystemApp(value: Boolean) {
         if(value != includeSystemApp) {
             includeSystemApp = value
-            // The list update runs on the main dispatcher because this may be called from the IO
-            // init coroutine.
+            systemAppChoiceMade = true
+            // The list update runs on the main dispatcher, like the first publish in init.
             viewModelScope.launch(Dispatchers.Main) {
-                appListState.value = AppListHelper.filterApps(fullAppList, includeSystemApp, searchQuery)
+                publishAppList()
             }
 
             // Saves the choice to the includeSystemApps preference so later instances start with
